The private account lookup in the Backblaze facade takes a bare true/false argument that decides whether protected accounts are rejected, so call sites need comments to explain it. Make the read and write lookups distinguishable by name, with behaviour unchanged, so the protection is hard to skip by mistake.

Today getDi takes a vid and a boolean, checkPreventModification. update and rollback pass true, getDiscoveryItem passes false. The literal says nothing where it is used, which is why the comments in update and getDiscoveryItem have to spell out "Passing true" and "Passing false". The method really does two jobs: it resolves a vid to an account of the right type, and for writes it also refuses accounts that prevent modification. A new write method that copies the wrong literal compiles fine and silently drops the second job.

I split it along that line. The type check and the lookup stay together in getDiForView, and getDi becomes the strict variant that calls it and then tests the flag. I keep the short name for the strict one on purpose: the obvious choice then gives the protected behaviour, and a caller has to ask for the lenient lookup by name. Replacing the boolean with an enum would make the literals readable, but it would keep the branch inside the method and add a type for only three calls. Copying the flag test into update and rollback would duplicate it.

Take a vid of the right type whose account has preventModification set. Under the present lines getDi(vid, true) throws with the common.prevent.modification text, while getDi(vid, false) returns the account. Afterwards getDi(vid) throws the same exception and getDiForView(vid) returns the same account. A vid of another type still fails the InventoryUtils.is check first on both paths, because getDi goes through getDiForView before it looks at the flag.

Both methods are private, so nothing outside the class has to change, and the two comments that explain the literals need rewording. A test should pin down that update and rollback reject a protected account without calling the service, that getDiscoveryItem still returns one, and that a vid of the wrong type is refused by the write methods with the invalid-type message even before the flag matters.

@@ -105,9 +105,9 @@
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_BACKBLAZE, value = true)
     public void update(UpdateBackblazeDiscoveryItemRequestDto request) throws BackblazeDiscoveryException {
         try {
-            // Passing true makes getDi reject vids of another type and accounts that prevent
-            // modification, before anything is changed.
-            BackblazeDiscoveryItem di = getDi(request.getVid(), true);
+            // getDi rejects vids of another type and accounts that prevent modification, before
+            // anything is changed.
+            BackblazeDiscoveryItem di = getDi(request.getVid());
             // di is replaced by the service's result so that the change status checked below is
             // read from the updated instance, not from the one loaded above.
             di = discoveryService.update(new BackblazeDiscoveryItemRequest()
@@ -136,7 +136,7 @@
         try {
             // The same lookup as update is used, so accounts that prevent modification cannot be
             // rolled back either.
-            discoveryService.rollback(getDi(vid, true));
+            discoveryService.rollback(getDi(vid));
         } catch (Throwable t) {
             throw new BackblazeDiscoveryException(t);
         }
@@ -166,9 +166,9 @@
     @Transactional(readOnly = true)
     public BackblazeDiscoveryItemDto getDiscoveryItem(Long id) throws BackblazeDiscoveryException {
         try {
-            // The numeric id is turned into a vid of the account type. Passing false lets accounts
+            // The numeric id is turned into a vid of the account type. getDiForView lets accounts
             // that prevent modification still be read.
-            return toDto(getDi(InventoryTypeService.toVid(BackblazeConstants.TYPE.BACKBLAZE_DISCOVERY_ITEM, id), false));
+            return toDto(getDiForView(InventoryTypeService.toVid(BackblazeConstants.TYPE.BACKBLAZE_DISCOVERY_ITEM, id)));
         } catch (Throwable t) {
             throw new BackblazeDiscoveryException(t);
         }
@@ -254,7 +254,7 @@
         return dto;
     }
 
-    private BackblazeDiscoveryItem getDi(String vid, boolean checkPreventModification) throws BackblazeDiscoveryException {
+    private BackblazeDiscoveryItem getDiForView(String vid) throws BackblazeDiscoveryException {
         // The type is checked from the vid alone, before any lookup. A vid of another type fails
         // with the invalid-type message and never touches storage.
         if (!InventoryUtils.is(BackblazeConstants.TYPE.BACKBLAZE_DISCOVERY_ITEM, vid)) {
@@ -266,9 +266,14 @@
         } catch (Exception e) {
             throw new BackblazeDiscoveryException(e);
         }
+        return di;
+    }
+
+    private BackblazeDiscoveryItem getDi(String vid) throws BackblazeDiscoveryException {
+        BackblazeDiscoveryItem di = getDiForView(vid);
         // This check runs only for write paths. It comes after the lookup because it needs the
         // loaded account's flag.
-        if (checkPreventModification && di.getPreventModification()) {
+        if (di.getPreventModification()) {
             throw new BackblazeDiscoveryException(Lang.get("common.prevent.modification"));
         }
         return di;
